The copy-layout tests only ever exercise a single level of grouping: one group with two direct children. Nothing checks that a group nested inside another group keeps its place, whether it comes from a display graph's nesting manager or from the nesting-key data providers. Nothing checks that copying leaves the source graph and its nesting alone. The plain-graph case only counts nodes and edges, not where the edge ends. The wanted outcome is broader coverage: nested groups, mixed root-level nodes, an untouched source, and edge endpoints in the ungrouped case.

The test class checks the grouped copy through one helper, assertGrouped. That helper hard-codes a single shape: three nodes, the first a group, and the other two its direct children joined by one edge. Both grouping tests funnel into it. One builds the source through a NestingManager on a DisplayGraph; the other declares the grouping through the NestingKeys providers on a plain Graph. So the whole grouping path is checked for exactly one level of nesting. In that shape every non-group node has the same parent and no group has a parent.

That leaves the interesting part of a nesting copy untested. The copy has to resolve each node's parent to the copied counterpart of that parent. When the parent is itself a group with its own parent, the chain has to survive intact. In the provider variant the parents arrive as ids, so an id pointing at an inner group must map to the inner group's copy, not to the outermost one. A copy that flattened every child onto the first group it met, or that dropped the parent of a group, would pass every current test. The same goes for one that lost root-level nodes sitting beside groups.

I want a second shape that exercises those cases without being much harder to read. It has five nodes in creation order. G is a root group. H is a group inside G. A is a leaf inside H. B is a leaf directly inside G. C is a plain node at the root. There are two edges, A to B and B to C. So one edge crosses from the inner group into the outer one, and the other leaves the groups altogether. Expected parents, in order, are null, G, H, G, null. G and H are groups; A, B and C are not.

Rather than generalising assertGrouped into something parameterised by arrays of indices, I add a sibling helper, assertNested, with the same structure and the same reliance on node order. The existing helper reads well and pins down its shape. A generic helper driven by index arrays would make both shapes harder to read in a failure message. The new helper checks the count, the group flag for all five nodes, and the parent of each node. It also checks both edges by identity of their endpoints. For the inner group it also asks the copy's isGroupNode, the same query the last test already uses. That ties the provider-level flag to what the graph itself reports.

Two tests use the helper. The first builds the shape on a DisplayGraph with NodeView labels and a NestingManager. It marks G and H as groups, then sets H, A and B under their parents. It also asserts the labels come through in order as "[G, H, A, B, C]". The second builds the same shape on a plain Graph. The group key answers true for G and H. The id key reads from a map. The parent-id key is a lambda that gives "g" for H and B, "h" for A, and null otherwise. I use a lambda there rather than a second Map.of because Map.of rejects null values, and the root nodes need a null parent. In both tests every parent is created before its children, the same ordering the existing tests use. So I am not yet claiming anything about sources whose children come first.

For the provider test with the current code, the example works like this. A's parent id is "h". If the copy resolves ids correctly, the copied A's parent is the copied H, and the copied H's parent is the copied G. If resolution went wrong, say every parent id landed on the first group, assertNested would fail at the assertion that A's parent is H. That is exactly the failure the present tests cannot produce, because "g" is the only parent id they ever use.

The second gap is the source graph. GraphCopyLayout.copy takes the source and a target. Nothing checks that the source comes out as it went in: its nodes, its edge, the identity of its nesting manager, and the group and parent answers of that manager. A copy that moved nodes, or that installed its nesting on the wrong graph, would go unnoticed. I add a test with a slightly different shape to cover it. G is a group, A sits inside it, and B stays at the root, with an edge A to B. After the copy, the source must still print "[G, A, B]" and have one edge. It must still hold the same NestingManager instance. G must still be a group, A's parent must still be G, and B's parent must still be null. Every copied node must also be absent from the source's node list. That guards against the copy handing back the source's own nodes.

Using a root-level B in that test is deliberate. It makes the parent check meaningful in both directions: one child stays attached and one node stays unattached. With both leaves under G, a copy that wrongly reparented B would leave no trace.

The last place is the plain-graph test. Today it checks three nodes, one edge and no groups. It does not check which nodes the edge joins. The edge is created first between the first two nodes, since Java evaluates arguments left to right. The third node is created afterwards and stays isolated. Node order in the copy follows the source, as the first test's label check already relies on. So the copied edge must run from the first copied node to the second. I add those two identity assertions after the group-node loop. That sharpens the test without loosening anything it already checks. It also matters because this test copies a grouped graph through the same layout instance first. A leftover mapping from that earlier run could wire the edge to stale nodes while still yielding one edge and three nodes.

Nothing outside the test class changes. The new tests only use calls the file already makes: createNode with a NodeView, markAsGroup, setParent, the group and parent-id providers, addDataProvider with the three NestingKeys, isGroupNode, edges and the Edge endpoints. They also use Map.of from the standard library, which is already imported. No new import is needed. The existing helpers and tests keep their checks as they are; only the plain-graph test gains assertions.

One assumption needs watching. The copy probably creates fresh Node objects in the target rather than reusing the source's, which is what "copy" implies and what the identity checks in assertGrouped already presume. If the target ever shared nodes with the source, the new absence check would catch it, and I consider that the right outcome. It is also likely, though still to be confirmed by running the class, that setParent accepts a group node as the child. The nested display-graph test depends on that when it places H under G.

@@ -46,6 +46,33 @@
     assertSame(copied.get(2), edge.target());
   }
 
+  private static void assertNested(DisplayGraph copy) {
+    List<Node> copied = nodes(copy);
+    assertEquals(5, copied.size());
+    NestingManager nesting = copy.getNestingManager();
+    assertNotNull(nesting);
+    Node g = copied.get(0);
+    Node h = copied.get(1);
+    assertTrue(nesting.getGroupProvider().getBool(g));
+    assertTrue(nesting.getGroupProvider().getBool(h));
+    assertTrue(copy.isGroupNode(h));
+    for (Node leaf : copied.subList(2, 5)) {
+      assertFalse(nesting.getGroupProvider().getBool(leaf));
+    }
+    assertNull(nesting.getParentIdProvider().get(g));
+    assertSame(g, nesting.getParentIdProvider().get(h));
+    assertSame(h, nesting.getParentIdProvider().get(copied.get(2)));
+    assertSame(g, nesting.getParentIdProvider().get(copied.get(3)));
+    assertNull(nesting.getParentIdProvider().get(copied.get(4)));
+    assertEquals(2, copy.edges().size());
+    Edge inner = (Edge) copy.edges().get(0);
+    assertSame(copied.get(2), inner.source());
+    assertSame(copied.get(3), inner.target());
+    Edge outer = (Edge) copy.edges().get(1);
+    assertSame(copied.get(3), outer.source());
+    assertSame(copied.get(4), outer.target());
+  }
+
   @Test
   void copiesAGroupedDisplayGraphWithItsLabelsAndNesting() {
     DisplayGraph source = new DisplayGraph();
@@ -68,6 +95,31 @@
   }
 
   @Test
+  void copiesNestedGroupsOfADisplayGraph() {
+    DisplayGraph source = new DisplayGraph();
+    NestingManager nesting = new NestingManager(source);
+    source.setNestingManager(nesting);
+    Node g = source.createNode(new NodeView("G"));
+    Node h = source.createNode(new NodeView("H"));
+    Node a = source.createNode(new NodeView("A"));
+    Node b = source.createNode(new NodeView("B"));
+    Node c = source.createNode(new NodeView("C"));
+    nesting.markAsGroup(g);
+    nesting.markAsGroup(h);
+    nesting.setParent(h, g);
+    nesting.setParent(a, h);
+    nesting.setParent(b, g);
+    source.createEdge(a, b);
+    source.createEdge(b, c);
+
+    DisplayGraph copy = new DisplayGraph();
+    new GraphCopyLayout().copy(source, copy);
+
+    assertEquals("[G, H, A, B, C]", nodes(copy).toString());
+    assertNested(copy);
+  }
+
+  @Test
   void aNodeWithoutLabelTextPrintsTheDefaultText() {
     DisplayGraph graph = new DisplayGraph();
     Node none = graph.createNode(new NodeView(null));
@@ -86,6 +138,32 @@
   }
 
   @Test
+  void copyingLeavesTheSourceGraphAndItsNestingUnchanged() {
+    DisplayGraph source = new DisplayGraph();
+    NestingManager nesting = new NestingManager(source);
+    source.setNestingManager(nesting);
+    Node g = source.createNode(new NodeView("G"));
+    Node a = source.createNode(new NodeView("A"));
+    Node b = source.createNode(new NodeView("B"));
+    nesting.markAsGroup(g);
+    nesting.setParent(a, g);
+    source.createEdge(a, b);
+
+    DisplayGraph copy = new DisplayGraph();
+    new GraphCopyLayout().copy(source, copy);
+
+    assertEquals("[G, A, B]", nodes(source).toString());
+    assertEquals(1, source.edges().size());
+    assertSame(nesting, source.getNestingManager());
+    assertTrue(nesting.getGroupProvider().getBool(g));
+    assertSame(g, nesting.getParentIdProvider().get(a));
+    assertNull(nesting.getParentIdProvider().get(b));
+    for (Node node : nodes(copy)) {
+      assertFalse(nodes(source).contains(node));
+    }
+  }
+
+  @Test
   void takesTheGroupingFromTheNestingKeysProviders() {
     Graph source = new Graph();
     Node g = source.createNode();
@@ -101,6 +179,28 @@
     new GraphCopyLayout().copy(source, copy);
 
     assertGrouped(copy);
+  }
+
+  @Test
+  void takesNestedGroupingFromTheNestingKeysProviders() {
+    Graph source = new Graph();
+    Node g = source.createNode();
+    Node h = source.createNode();
+    Node a = source.createNode();
+    Node b = source.createNode();
+    Node c = source.createNode();
+    source.createEdge(a, b);
+    source.createEdge(b, c);
+    Map<Node, String> ids = Map.of(g, "g", h, "h", a, "a", b, "b", c, "c");
+    source.addDataProvider(NestingKeys.GROUP_KEY, node -> node == g || node == h);
+    source.addDataProvider(NestingKeys.NODE_ID_KEY, ids::get);
+    source.addDataProvider(NestingKeys.PARENT_ID_KEY,
+        node -> node == h || node == b ? "g" : node == a ? "h" : null);
+
+    DisplayGraph copy = new DisplayGraph();
+    new GraphCopyLayout().copy(source, copy);
+
+    assertNested(copy);
   }
 
   @Test
@@ -123,5 +223,8 @@
     for (Node node : nodes(copy)) {
       assertFalse(copy.isGroupNode(node));
     }
+    Edge edge = (Edge) copy.edges().get(0);
+    assertSame(nodes(copy).get(0), edge.source());
+    assertSame(nodes(copy).get(1), edge.target());
   }
 }
